Whether an audio file fits is worked out inside the code that builds each row, by two separate rules. An explicit maximum is compared in milliseconds, while the addon type limits are compared in seconds and written out again for each type. The limit depends only on what the mapper is created with, yet it is chosen anew for every file. Rework this so the limit is settled once per mapper, in one unit, with one comparison and each type limit stated once. Rows must come out as they do today for any real recording length, and existing construction must keep working.

The fits flag is the only part of a row that involves a real decision, and at present that decision sits in the middle of `apply`. The method reads the addon's type, reads the explicit maximum, and then branches. With a maximum it multiplies the file's length by 1000 and compares milliseconds. Without one it switches over the type and compares the raw seconds against 15 or 240.

So there are two units for one question, and a reader has to keep track of which branch is in which. The numbers 15 and 240 each appear twice in the switch, so changing the short limit means finding both places. The scaling by 1000 is also written twice, once for the formatted duration and once for the explicit maximum. None of this gives a wrong flag today, but it makes the next change to a limit easy to get half right.

The other awkwardness is timing. The inputs to the choice of limit are `maxDuration` and `addonType`, both final fields set in the constructor. Nothing about the individual file affects which limit applies, only whether the file is under it. The header comment already says that these values hold for the whole list, so the code should follow that and choose the limit when the mapper is created.

I therefore resolve one nullable `limitMillis` in the constructor. An explicit maximum wins, exactly as the comment on `maxDuration` says. Otherwise the addon type supplies the limit, and if there is no addon, no type, or a type without a limit, the result is null. In `apply` the flag becomes a single expression: a limit exists and the file's length in milliseconds does not exceed it.

Milliseconds are the natural common unit because `maxDuration` already arrives that way. Converting it down to seconds would be worse: a maximum of 30500 would be truncated to 30, and any maximum that is not a whole number of seconds would lose part of its meaning. Going the other way, 15 and 240 seconds convert exactly to 15000 and 240000, so the type limits lose nothing.

I considered a map from type to limit, but a small switch in its own method is closer to what is there now and lets types that share a limit share a branch. The two limits become named constants, each stated once. I also considered leaving the choice in `apply` and only extracting a helper, but that would still pick the limit again for every file and would hide the fact that it belongs to the list.

Take a file of 25 seconds with `maxDuration` 30000. The present code computes 25000 <= 30000 and the flag is true; a 31 second file gives 31000 and false. Under the new lines `limitMillis` is 30000 and the same two comparisons are made, with the same answers. The addon type plays no part in either version, because the explicit maximum is looked at first.

Now take no maximum and the type `SONG_INTRODUCTION`. A 15 second file passes today because 15 <= 15, and a 16 second one fails. With the new lines the limit is 15000, so 15000 <= 15000 passes and 16000 fails. For `ARTIST_BIO` the edge sits at 240 seconds, which becomes 240000 <= 240000, still inclusive. With neither a maximum nor an addon, the limit is null and the flag is false for every file, as it is now.

The conversion deserves some care. Moving the type comparison into milliseconds with a plain multiplication would introduce an overflow that the seconds comparison does not have: an absurdly large length could wrap negative and appear to fit. `TimeUnit.SECONDS.toMillis` clamps at the extremes instead of wrapping, so such a file still fails a type limit. For the explicit maximum and the formatted text this differs from the present multiplication only for lengths of quadrillions of seconds, which no recording has.

In `apply` I read the length once into `durationSeconds` and derive `durationMillis` from it, which feeds both the formatter and the limit check. The present cast to `int` for the row's numeric duration suggests that `getDuration` returns a long, so passing a long to the formatter is probably what already happens. That numeric value stays in seconds. The string now called `durationInMillis` actually holds formatted text, and next to a real millisecond value that name would mislead, so the local becomes `formattedDuration`.

For callers nothing moves. `AudioFilesInteractor` constructs the mapper with itself, a maximum, a selected id and an addon, and the constructor keeps those four parameters. The existing public fields stay, and the resolved limit is private. One subtle shift is that the addon's `type` is read at construction rather than on each call, so an addon whose type changed midway would no longer affect later rows. Since the mapper is meant to describe one list, a single consistent answer is what I want there.

Tests should pin the boundaries from both sides: 15 and 16 seconds for the two short types, 240 and 241 for the two long ones, and a length on either side of an explicit maximum. One case should combine a maximum of 30000 with `SONG_INTRODUCTION` and a 25 second file, which must fit because the maximum replaces the type's limit. Others should cover a null addon, an addon with a null type and a type without a limit, all giving false. A 90 second file should still hand 90000 to the formatter and 90 to the row's numeric duration.

@@ -3,7 +3,8 @@
  * MM/dd/yyyy creation date, a formatted duration, the id as a string, the link, a parsed creation
  * Date, a selected flag and a fits flag. AudioFilesInteractor.fetchPage creates one mapper per
  * fetch and applies it to every file of that page. The limit, selected id and addon given to the
- * constructor therefore hold for the whole list.
+ * constructor therefore hold for the whole list, and the duration limit behind the fits flag is
+ * resolved from them once, when the mapper is created.
  */
 package app.audio;
 
@@ -23,9 +24,15 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 // Maps an audio file to its list item model
 public final class AudioFileMapper implements Function {
+    // Limit for announcements and introductions.
+    private static final long SHORT_CLIP_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    // Limit for bio and commentary.
+    private static final long LONG_CLIP_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(240);
+
     public final AudioFilesInteractor owner;
     /**
      * Upper bound in milliseconds; when non-null it replaces the addon type's limit.
@@ -33,12 +40,17 @@
     public final Long maxDuration;
     public final Integer selectedId;
     public final AddonItem addonType;
+    /**
+     * Longest duration that fits, in milliseconds; null when no file of the list can fit.
+     */
+    private final Long limitMillis;
 
     public AudioFileMapper(AudioFilesInteractor audioFilesInteractor, Long maxDuration, Integer selectedId, AddonItem addonItem) {
         this.owner = audioFilesInteractor;
         this.maxDuration = maxDuration;
         this.selectedId = selectedId;
         this.addonType = addonItem;
+        this.limitMillis = resolveLimitMillis(maxDuration, addonItem);
     }
 
     @Override
@@ -52,12 +64,14 @@
         new DateUtils();
         String reformatDate = DateUtils.reformatDate(audioFile.getCreatedAt(), "MM/dd/yyyy");
         new DateUtils();
-        // getDuration is treated as seconds and scaled to milliseconds for formatting, so 90
-        // becomes 90000.
-        String durationInMillis = DateUtils.formatDuration(audioFile.getDuration() * 1000);
+        // getDuration is treated as seconds and scaled to milliseconds for formatting and for the
+        // limit check, so 90 becomes 90000.
+        long durationSeconds = audioFile.getDuration();
+        long durationMillis = TimeUnit.SECONDS.toMillis(durationSeconds);
+        String formattedDuration = DateUtils.formatDuration(durationMillis);
         String valueOf = String.valueOf(audioFile.getId());
         String link = audioFile.getLink();
-        int duration = (int) audioFile.getDuration();
+        int duration = (int) durationSeconds;
         Integer selectedId = this.selectedId;
         // A null selectedId marks no file as selected.
         boolean z = selectedId != null && selectedId == audioFile.getId();
@@ -65,40 +79,32 @@
         String createdAt = audioFile.getCreatedAt();
         // A null creation date is passed as an empty string, so the parser never receives null.
         Date parseDateOrEpoch = DateUtils.parseDateOrEpoch(createdAt == null ? "" : createdAt);
-        AddonItem addonItem = this.addonType;
+        // With a limit of 30000, a 25-second file gives 25000 and fits, but a 31-second file does
+        // not. Without a limit the file never fits.
+        boolean fits = this.limitMillis != null && durationMillis <= this.limitMillis;
+        return new AudioFileUiModel(listItemType, title, originalName, reformatDate, formattedDuration, valueOf, z, link, duration, parseDateOrEpoch, fits, 320);
+    }
+
+    // An explicit limit replaces the addon type's limit; with neither, the result is null.
+    private static Long resolveLimitMillis(Long maxDuration, AddonItem addonItem) {
+        if (maxDuration != null) {
+            return maxDuration;
+        }
         CyvaRioType cyvaRioType = addonItem != null ? addonItem.type : null;
-        long duration2 = audioFile.getDuration();
-        Long l = this.maxDuration;
-        boolean fits;
-        // An explicit limit is checked in milliseconds: with maxDuration 30000, a 25-second file
-        // gives 25000 and fits, but a 31-second file does not.
-        if (l != null) {
-            fits = duration2 * ((long) 1000) <= l;
-        } else {
-            // With no limit and no addon type, or with a type not listed below, the file never
-            // fits.
-            fits = false;
-            if (cyvaRioType != null) {
-                switch (cyvaRioType) {
-                    // Type limits are in seconds: 15 for announcements and introductions, 240 for
-                    // bio and commentary. A 16-second file therefore fails for SONG_INTRODUCTION.
-                    case ARTIST_ANNOUNCEMENTS /*1*/:
-                        fits = duration2 <= 15;
-                        break;
-                    case SONG_INTRODUCTION /*2*/:
-                        fits = duration2 <= 15;
-                        break;
-                    case ARTIST_BIO /*3*/:
-                        fits = duration2 <= 240;
-                        break;
-                    case SONG_COMMENTARY /*4*/:
-                        fits = duration2 <= 240;
-                        break;
-                    default:
-                        break;
-                }
-            }
+        return cyvaRioType != null ? typeLimitMillis(cyvaRioType) : null;
+    }
+
+    // Returns null for a type that has no limit of its own.
+    private static Long typeLimitMillis(CyvaRioType cyvaRioType) {
+        switch (cyvaRioType) {
+            case ARTIST_ANNOUNCEMENTS:
+            case SONG_INTRODUCTION:
+                return SHORT_CLIP_LIMIT_MILLIS;
+            case ARTIST_BIO:
+            case SONG_COMMENTARY:
+                return LONG_CLIP_LIMIT_MILLIS;
+            default:
+                return null;
         }
-        return new AudioFileUiModel(listItemType, title, originalName, reformatDate, durationInMillis, valueOf, z, link, duration, parseDateOrEpoch, fits, 320);
     }
 }
